A Bluetooth hotspot can only be reached when its configured address is spelled exactly as Android wants it: upper-case hex pairs joined by colons. The same address in lower case, with dashes, without separators, or with a stray space around it is refused before any connection is tried, although it clearly identifies one device. Please let the connector accept those common spellings. Addresses that work today must behave as they do now, and text that is not a Bluetooth address must still fail as it does now. When a device has no name, the stream label should show the address in the standard spelling.

Once the adapter is known to be enabled, the code hands `btAddress` directly to `adapter.getRemoteDevice`. That Android call is strict about text: it wants six pairs of hex digits, upper case, joined by colons, and throws `IllegalArgumentException` for anything else. So the connector inherits a rule about spelling, not about which device is meant. The refusal comes before discovery is cancelled, so the device itself is never contacted.

Take `00:11:22:aa:bb:cc`. Under the present lines `getRemoteDevice` rejects it because of the lower-case letters. `00-11-22-AA-BB-CC` is rejected for its dashes, and `001122AABBCC` for its length. With the new lines all three become `00:11:22:AA:BB:CC` before the lookup, and the adapter returns the same device it would for the standard form. An address already in that form goes through the helper and comes out with identical text, so nothing changes for a configuration that works now.

I want the conversion in the connector, right where the address meets the Android call, because that is the place that knows which spelling the platform demands. Cleaning up the text where the configuration is entered may also be worthwhile, but it probably would not help values that are already saved, and it would leave this call just as fragile. Converting only at the moment of use also means the stored value is not rewritten, so the connector never alters the user's settings.

The tempting shortcut is to strip every separator and regroup whatever is left. That is too loose. `0:11:22:33:AA:BBC` has twelve digits in total, and blind stripping would turn it into `01:12:23:3A:AB:BC`, an address nobody wrote. A typing mistake would then quietly aim at some other device. I therefore match the shape first: six complete pairs, with at most one colon or dash between neighbours. That example does not match, because its first group holds a single digit.

Text that does not match is returned exactly as it came in, including any surrounding whitespace. `getRemoteDevice` then rejects it just as it does today, and any message it builds refers to what was configured and not to a half-cleaned variant. This is why the helper throws nothing of its own: a second kind of error for a bad address would give callers something new to handle without telling them more. Mixed separators, such as a dash in one place and a colon in another, are accepted, since the pairs are still unambiguous.

The other use of the address is the label. When `remoteDevice.getName()` returns null, the name falls back to the address and is joined to `bt://`. If that line kept using the raw text, one device could appear under several labels depending on how its address was typed. I use the converted address there too. Only standard spellings can get that far at present, so labels for existing working setups stay the same, and a device that does report a name is still labelled with that name.

Upper-casing uses `Locale.ROOT`, which makes the result independent of the phone's language and needs one import. The rest is ordinary string work, done once per connection attempt, so compiling the regular expression on each call does not matter next to opening a Bluetooth socket. I also add a sentence to the comment at the top of the file, since anyone supplying an address should learn there which spellings are allowed without having to read down to the helper.

A test should pin down that the lower-case, dashed, unseparated and space-padded forms all reach `getRemoteDevice` as `00:11:22:AA:BB:CC`, and that the standard form arrives untouched. It should also check that `0:11:22:33:AA:BBC`, an eleven-digit string and an empty string are passed on unaltered, so the platform's refusal is preserved. One more case with a nameless device should expect the label `bt://00:11:22:AA:BB:CC` when the configured address is written in lower case.

@@ -4,6 +4,9 @@
  * instance bound to a continuation. invoke builds that copy and runs it at once, and invokeSuspend
  * does all the work without ever suspending. Any failure leaves invokeSuspend as a thrown
  * exception rather than a returned failure value.
+ *
+ * The configured address may be written in upper or lower case, with colons, dashes or no
+ * separators between the pairs, and with whitespace around it.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import ru.galsaza.dmr.data.HotspotConfig;
 import kotlin.coroutines.Continuation;
@@ -67,7 +71,10 @@
                 BluetoothAdapter adapter = bluetoothManager.getAdapter();
                 if (adapter != null) {
                     if (adapter.isEnabled()) {
-                        BluetoothDevice remoteDevice = adapter.getRemoteDevice(btAddress);
+                        // getRemoteDevice accepts a single spelling of an address, so the
+                        // configured one is converted first.
+                        String deviceAddress = toDeviceAddress(btAddress);
+                        BluetoothDevice remoteDevice = adapter.getRemoteDevice(deviceAddress);
                         try {
                             // Discovery is stopped before connecting. A failure here is ignored,
                             // so the connection attempt still goes ahead.
@@ -99,7 +106,7 @@
                         BluetoothSocket bluetoothSocket = (BluetoothSocket) socketResult;
                         String name = remoteDevice.getName();
                         if (name == null) {
-                            name = btAddress;
+                            name = deviceAddress;
                         }
                         return new BluetoothStream(bluetoothSocket, "bt://".concat(name));
                     }
@@ -116,6 +123,29 @@
         }
     }
 
+    /**
+     * Converts an address to the spelling BluetoothAdapter.getRemoteDevice requires: six pairs of
+     * upper-case hex digits joined by colons. Text that is not six hex pairs is returned
+     * unchanged, so getRemoteDevice still rejects it as it was configured.
+     */
+    private static String toDeviceAddress(String address) {
+        String trimmed = address.trim();
+        // Separators are optional but may only stand between whole pairs. Dropping them wherever
+        // they occur could turn a mistyped address into that of another device.
+        if (!trimmed.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+            return address;
+        }
+        String digits = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
